When a wait in our app tests runs out, the failure names only the thing waited for. It does not say which screen was open, whether server calls or background work were still going on, or why a view never became tappable. The wait for quiet and the clean-up after each test also give up silently, so trouble left by one test can break the next one without a trace. A timed-out wait should report what the app was doing and any earlier wait that gave up. Existing tests must compile unchanged and pass or fail as they do today.

`idleUntil` steps the main looper until `done` holds or 10 seconds have passed, and then ends in `assertTrue("timed out waiting for $what", done())`. The only information in that failure is the text the caller chose. For a wait such as `idleUntil("the new cover")`, the message is exactly "timed out waiting for the new cover", and it reads the same whether the request is still running, the looper is swamped or the wrong screen is open.

The facts that separate those cases are already within reach of this class. `quiet` asks `server.quietFor(300)` and `looper.isIdle`, while `settle` asks the lifecycle monitor for the resumed activities and scans thread stacks for the app's frames. They are used to decide when to stop waiting and then dropped, so the cause is missing reporting rather than missing knowledge.

The second half of the need is that two waits end without saying so. The `do` loop in `quiet` stops when its time is up exactly as it stops when everything is quiet. The loop over the stack traces in `settle` does the same. The comment above `settle` explains why this matters: a late Realm write can open the next app's files while that app opens them too.

Making those two waits fail is the obvious alternative, and I reject it. The comment on `step` says that frames keep coming while a Compose screen shows an endless animation, so `quiet` may well run out of time on a screen that is perfectly healthy. A test that passes today would then fail. I record the give-up instead, and show it only when some later `idleUntil` fails anyway.

The record is a list in the companion object, `givenUp`, because it must outlive the test instance: JUnit creates a new instance for each test, and the interesting case is one test's leftovers harming the next. `settle` clears the list first and then runs its own waits. A following test therefore sees what the previous clean-up left, plus whatever its own `quiet` calls gave up on, and nothing older.

For the wait itself I want callers to be able to add what they are looking at, and I want it read at the moment of failure. A string argument would be built before the wait starts, so it has to be a lambda. I add an overload of `idleUntil` with a `detail` lambda between `what` and `done`, and the present two-argument form delegates to it with a `detail` that returns null. Putting a defaulted parameter in the middle of the existing signature would also serve callers with a trailing lambda, but it would break anyone who passes `done` positionally inside the parentheses. With the overload, both ways of calling keep compiling, including the trailing-lambda calls in the profile and registration tests.

`tapShown` benefits most from that lambda. Its condition joins `view.isShown`, a positive width and a positive height, and a timeout today does not say which of them failed. The text `$view` is also formatted before the wait begins, so any state it carries is old by the time it is printed. I report the size at the time of failure, whether the view is attached to a window, and the first view from it upwards whose visibility is not `VISIBLE`. The walk up the parents is the same one the tap already makes, so it moves into a small helper that both use.

Take a label inside a group that is still `GONE`, never laid out, in an attached window. Under the present lines the failure reads "timed out waiting for", then the view's own string, then "shown with a size". Under the new lines the same first line is followed by "the view: 0 x 0, in a window, hidden by" and the group's string. That points straight at the group instead of the label.

`started` has a similar gap, because "the next activity" does not say next after which one. Its detail gives the class name of `from` and whether it is finishing. An activity that finished without starting anything then looks different from one that is still waiting for an answer.

The general report has four lines: the resumed screens, whether the server has been quiet, whether the main looper is idle, and the app's code running on dispatcher threads. For that last line I turn the stack scan from `settle` into `appWork`, which returns each matching thread with its topmost frame of the app. The list is non-empty exactly when the old `any` was true, so `settle` waits for the same condition, and it now has something concrete to record if the work never ends.

Now take "the new cover" when the server is still busy, `LoggedActivity` is resumed, the looper has nothing due and no background work is running. The first line of the message is unchanged. Below it come "resumed screens: LoggedActivity", "server calls: in flight, or lately", "main looper: idle" and "background work: none". If the previous clean-up had left a dispatcher thread running, one more line starting with "earlier, settle() of" names the test class and the thread.

Pass and fail stay as they are. `done` is still evaluated one last time after the loop, and only a false result leads to `fail`, which throws an `AssertionError` just as `assertTrue` does. The report is built inside that branch, so a wait that succeeds at the last check never touches the lifecycle monitor or the stacks. `quiet` needs one change of shape: its condition goes into a local variable, so that the code after the loop knows whether it ended quiet or out of time.

The report calls the lifecycle monitor from the thread that runs the test, as `settle` already does, and the waits have to be on the looper's thread in any case to run its tasks. The state is sampled just after the deadline, so a call that ends in that instant can make a line look calmer than the wait found it. I accept that for a diagnostic. I also assume that `quietFor` answers at once rather than blocking, which is probably so, since `quiet` asks it on every round of its loop.

What a test should pin down is the message. An `idleUntil` whose `done` is always false should throw an `AssertionError` whose first line is still "timed out waiting for" plus the caller's text, with the four state lines below it. A `detail` that counts its calls should stay at zero when the wait succeeds. A third check would put a hidden view through `tapShown` and look for the "hidden by" text. Each failing case costs the full 10 seconds, so I would keep them few.

@@ -13,7 +13,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.zenneto.helper.preferences.SharedPreferencesHelper
 import com.zenneto.ui.DispatchActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -57,8 +57,19 @@
             .commit()
     }
 
-    /** Runs the main looper (API callbacks, coroutines) until [done] holds, for at most 10 s. */
+    /**
+     * Runs the main looper (API callbacks, coroutines) until [done] holds, for at most 10 s. A wait
+     * that runs out fails the test and says what the app was doing by then.
+     */
     fun idleUntil(what: String, done: () -> Boolean) {
+        idleUntil(what, { null }, done)
+    }
+
+    /**
+     * The same wait, for a test that can tell more about what it looks at: [detail] is asked only
+     * when the wait has run out, and its answer joins the failure's message.
+     */
+    fun idleUntil(what: String, detail: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             step()
@@ -66,21 +77,25 @@
             Thread.sleep(20)
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) fail(timedOut(what, detail()))
     }
 
     /**
      * Runs the main looper until the app has had no call in flight for a while: answers that
-     * cross (a later one overtaking an earlier one) have all come in.
+     * cross (a later one overtaking an earlier one) have all come in. After 10 s it gives up and
+     * lets the test go on (an endless animation is no fault); a later wait that fails tells of it.
      */
     fun quiet() {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var quiet: Boolean
         do {
             step()
             Thread.sleep(20)
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
-        } while (!(server.quietFor(300) && looper.isIdle) && System.currentTimeMillis() < end)
+            quiet = server.quietFor(300) && looper.isIdle
+        } while (!quiet && System.currentTimeMillis() < end)
+        if (!quiet) givenUp += "quiet() of ${javaClass.simpleName} gave up: ${doing().joinToString("; ")}"
     }
 
     /**
@@ -96,7 +111,9 @@
     /** The intent of the activity that [from] starts next, once it has started one. */
     fun started(from: Activity): Intent {
         var next: Intent? = null
-        idleUntil("the next activity") { next = shadowOf(from).nextStartedActivity; next != null }
+        idleUntil("the next activity", {
+            "started from: ${from.javaClass.simpleName}, ${if (from.isFinishing) "finishing" else "not finishing"}"
+        }) { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -112,8 +129,10 @@
      * first view from it up that takes taps (a label's tap goes to the group around it).
      */
     fun tapShown(view: View) {
-        idleUntil("$view shown with a size") { view.isShown && view.width > 0 && view.height > 0 }
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        idleUntil("$view shown with a size", { shownState(view) }) {
+            view.isShown && view.width > 0 && view.height > 0
+        }
+        upFrom(view).first { it.isClickable }.performClick()
     }
 
     /**
@@ -123,18 +142,65 @@
      */
     @After
     fun settle() {
+        // the next test is told of what this clean-up leaves, not of this test's own waits
+        givenUp.clear()
         // a screen left open keeps its timers going (a conversation fetches its messages each
         // minute): the test's screens are left, as the user leaving the app leaves them
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
             .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
         quiet()
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, stack) ->
-                thread.name.startsWith("DefaultDispatcher") && stack.any { it.className.startsWith("com.zenneto") } }) Thread.sleep(20)
+        var work = appWork()
+        while (work.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            work = appWork()
+        }
+        if (work.isNotEmpty()) givenUp += "settle() of ${javaClass.simpleName} left work: ${work.joinToString()}"
+    }
+
+    /** The message of a wait that ran out: its own [detail], the app's state, the waits given up before. */
+    private fun timedOut(what: String, detail: String?): String {
+        val lines = listOfNotNull(detail) + doing() + givenUp.map { "earlier, $it" }
+        return "timed out waiting for $what" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** What the app is doing right now, a line for each thing that a wait may hang on. */
+    private fun doing(): List<String> {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        return listOf(
+            "resumed screens: ${screens.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }}",
+            "server calls: ${if (server.quietFor(300)) "none for a while" else "in flight, or lately"}",
+            "main looper: ${if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has tasks due"}",
+            "background work: ${appWork().joinToString().ifEmpty { "none" }}"
+        )
+    }
+
+    /** The background threads that run the app's code, each with its topmost frame of the app. */
+    private fun appWork(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        stack.takeIf { thread.name.startsWith("DefaultDispatcher") }
+            ?.firstOrNull { it.className.startsWith("com.zenneto") }
+            ?.let { "${thread.name} at $it" }
+    }
+
+    /** [view] and the views around it, from the inside out. */
+    private fun upFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Why [view] may not be there to tap: its size, its window, and what hides it. */
+    private fun shownState(view: View): String {
+        val hidden = upFrom(view).firstOrNull { it.visibility != View.VISIBLE }
+        return "the view: ${view.width} x ${view.height}, " +
+            (if (view.isAttachedToWindow) "in a window, " else "in no window, ") +
+            (if (hidden == null) "not hidden" else "hidden by $hidden")
     }
 
     companion object {
         val server: StubServer by lazy { StubServer(0).start() }
+
+        /**
+         * The waits that ran out without failing their test, since the last clean-up began: they
+         * outlive the test, as what one test leaves running may be what fails the next.
+         */
+        private val givenUp = mutableListOf<String>()
 
         /** A plain HTTP call to the stand-in, for a test's own set-up; returns the body. */
         fun call(method: String, path: String, form: String? = null, token: String? = null): String {
